On the execution photo screen, photo addresses are requested only once, right after the photo ids arrive. If that request fails or returns only some addresses, those photos stay without a picture. When the user comes back to the screen, addresses still missing should be requested again.

When the id reply has been read, the grid is refreshed and, if mPhotoIds is not empty, one address query goes out for all the ids joined by ";". Nothing around that call asks a second time. If the query fails on a weak connection, or the reply leaves an id out, that cell probably keeps its loading image until the user closes the screen and opens it again, which also repeats the id query from queryPhoto.

Returning to the screen is a natural moment to try again: the user has looked at something else, and the network may have recovered. I prefer onRestart to onResume, because it does not run on first display, when queryPhoto has only just been started. Calling queryPhoto again would also work, but it shows the progress dialog and fetches ids that are already known. A retry straight from the failed reply could loop while the device is offline.

The request should cover only ids that have no entry in mUrlMap. Take the ids a1 and b2, where only a1 received an address. Today "a1;b2" is sent once and b2 is never asked for again; with the change, coming back sends "b2" alone. On the first id reply the map should still be empty, so the query is "a1;b2" as before. With no ids, or with every address known, nothing is sent, so the existing size check is covered by the same rule and both callers can share one method.

If the user returns while the first query is still running, the same ids may be asked for twice. That should be harmless, since a second answer would just store the same addresses, but it still has to be checked that the shared protocol instance accepts overlapping starts. A test should pin down three cases: a return after a failure asks for all ids, a return after a partial answer asks only for the missing ones, and a return with everything known asks for nothing.

@@ -95,6 +95,28 @@
 		mBaseDbIoProtocol.startDbBaseProcess(mRegisterId);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen is the chance to retry URLs that an earlier query did not give.
+		queryMissingPhotoUrl();
+	}
+
+	/**
+	 * Queries the URLs of the ids that have none yet; sends nothing when no id lacks one.
+	 */
+	private void queryMissingPhotoUrl() {
+		ArrayList<String> missingIds = new ArrayList<String>();
+		for (String photoId : mPhotoIds) {
+			if (!mUrlMap.containsKey(photoId)) {
+				missingIds.add(photoId);
+			}
+		}
+		if (missingIds.size() > 0) {
+			UpGeneralPhotoUrlQueryProtocol.getInstance().start(TextUtils.join(";", missingIds), new PhotoUrlInformer());
+		}
+	}
+
 	private void cancelProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
@@ -147,10 +169,7 @@
 			// show the loading image.
 			mNoPhotoTv.setVisibility(mPhotoIds.size() == 0 ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
-			if (mPhotoIds.size() > 0) {
-				// The URL query runs only when there is at least one id.
-				UpGeneralPhotoUrlQueryProtocol.getInstance().start(TextUtils.join(";", mPhotoIds), new PhotoUrlInformer());
-			}
+			queryMissingPhotoUrl();
 		}
 	}
 
